The WFH reversal filter list has no single operation to tick or untick every row, so choosing a long list of people means a tap per row. Screens should be able to select or clear the whole list at once, with flags, recorded indices and visible checkboxes agreeing.

The selection lives in two places in the companion object: the `selected` flag on each item of `listDate1`, and the index strings in `checkedPositions`. The comment on `checkedPositions` describes its order purely in terms of clicks, and nothing there covers a bulk change. `ApprovedWFHActivity_new` reads `listDate1.get(i).selected` to collect names, so it could set those flags itself. However, `checkedPositions` would then be out of date, and rows already on screen would keep their old checkbox state until they were bound again.

I therefore want the operation in the adapter, as a `setAllSelected` method taking the wanted state. It changes only the rows that differ from that state, updates the flag and the index string together, and calls `notifyItemChanged` for each such row. Clearing `checkedPositions` and refilling it would be shorter, but it would discard the click order that the comment promises. Skipping rows already in the wanted state keeps that order and also avoids duplicate entries. I leave `parentCheckbox` alone: it is `lateinit`, and reading it before it is assigned would throw. The screen can call the method from whatever control it chooses.

Take five unselected rows where row 4 and then row 0 are ticked, so `checkedPositions` is ["4", "0"]. Today, setting the other three flags from outside leaves that list at ["4", "0"]. With the new method, `setAllSelected(true)` gives ["4", "0", "1", "2", "3"], and a following `setAllSelected(false)` empties it. The comment on `checkedPositions` needs a sentence about this order, because the appended entries do not come from clicks.

An empty `listDate1` makes the loop do nothing, and repeating a call with the same value changes nothing and notifies no row. The method works on the shared list, as `getItemCount` does, so it should be called on the adapter built last. A test should pin down the mixed case above, the repeated call, and that flags and indices agree after both selecting and clearing.

@@ -28,7 +28,8 @@
         lateinit var parentCheckbox: CheckBox
         /**
          * Order follows the clicks: ticking row 4 and then row 0 from an empty list yields ["4",
-         * "0"].
+         * "0"]. Selecting all rows at once keeps those entries and appends the others in list
+         * order.
          */
         var checkedPositions = ArrayList<String>()
         var listDate1: MutableList<checkStatus> = ArrayList()
@@ -89,6 +90,23 @@
             }
         }
     }
+    /**
+     * Selects or clears every row at once. Rows already in the wanted state are skipped, so
+     * earlier clicks keep their place in [checkedPositions] and no index is listed twice.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (i in listDate1.indices) {
+            if (listDate1[i].selected == selected) continue
+            listDate1[i].selected = selected
+            if (selected) {
+                checkedPositions.add(i.toString())
+            } else {
+                checkedPositions.remove(i.toString())
+            }
+            // The row is bound again so that a visible checkbox follows the flag.
+            notifyItemChanged(i)
+        }
+    }
     override fun getItemCount(): Int {
         // Reads the size of the shared list, so the row count changes with whichever adapter was
         // built last.
